The sample service lets tests watch the thread name only while a single annotated method runs. No method runs one named method inside another, so nothing checks nesting. The outer name should come back after an inner call ends normally, and also after the inner call throws. A concatenating inner name should build on the outer name, not on the original thread name. The service should offer calls that run named methods inside a named method and report the names seen before, during and after each inner call. Then the test suite can pin down how nested names are restored.

Today SampleService offers four methods for thread names: replace, append, concat and fail. Each one carries its own ThreadName annotation. Each returns or throws Thread.currentThread().getName() as seen inside the call. A test can therefore check the name during a call and, from its own thread, the name after the call. Every scenario has exactly one level of naming, though, and the level below it is always the test thread.

The gap is nesting. A job often sets a name and then calls another named step. What matters then is that the inner step's name is built from the outer name where the join type says so. The outer name must also come back when the step ends, whether it ends normally or by an exception. None of the current methods can show this. An annotated method that calls another annotated method on this goes straight to the target object and bypasses the proxy, so the inner annotation would never apply. A nested scenario therefore needs a way to call the service through its own proxy.

I have two choices. A test could fetch the bean twice and write the nesting itself, but the outer name exists only inside the outer method. The nesting has to happen in the service. The other choice is to give the service a reference to itself as the container sees it, that is, the advised proxy. I inject a SampleService field named self with Autowired and mark it Lazy. With Lazy, Spring hands over a resolution proxy that looks up the real bean on first use. This avoids the bean being handed to itself while it is still being created. The lookup returns the same advised instance the tests already inject, so calls through self pass the ThreadName advice. The tests already take SampleService by its class, so the advised bean is probably a class-based proxy, and resolving the field by that type should succeed too. That still has to be confirmed when the context starts.

The new method nested is annotated ThreadName("outer"). It records the name at entry, then the result of self.replace() and the name after it returns. After that it records the result of self.concat() and the name after that returns. All five strings go into a list in that order. The outer annotation uses the default join type, the same as replace, so the first entry should be "outer" whatever the test thread was called.

With the present annotations, I expect this list: "outer", "job", "outer", then the concatenated name, then "outer" again. The concat method joins "step" onto the current name with "/" as delimiter. Inside the outer call the current name is "outer", so the fourth entry should probably be "outer/step". If the concatenation took the original test thread's name rather than the name current at the call, the fourth entry would show it at once. That is exactly the case the test should pin down.

The failing path gets its own method, nestedFail, also named "outer". It records the entry name and calls self.fail(), which throws an IllegalStateException whose message is the name inside that call. It catches that exception, adds the message, and then records the name after the catch. The expected list is "outer", "failing", "outer". If the advice restored the name only on a normal return, the third entry would stay "failing". This is the leak worth guarding against, because the thread is probably pooled and the wrong name would follow it into later work.

I catch only IllegalStateException, since that is what fail declares by its body. Anything else should still escape and fail the test loudly instead of being recorded as a name. The outer method returns normally, so the outer advice also restores the test thread's name afterwards. A test can assert that alongside the list, as it presumably already does for the single-level methods.

I return a List rather than joining the names into one string. The expected names contain "/", so a joined form would force an arbitrary separator and make failures harder to read. A list compares element by element. That needs ArrayList and List from java.util and Lazy from Spring's context annotations. These sit in the existing import groups in their alphabetical places.

The new methods do not touch the DAO or any transaction, so CrudServiceTest and RevisionApiTest keep their current behaviour. The bean definitions stay as they are. The self field is an extra injection point on the one SampleService bean, and it creates no second bean of that type. Autowiring by type elsewhere is therefore unaffected. EntryTransformer is untouched.

The comment at the head of the file lists what the service offers the tests. I extend its thread name sentence to mention named methods run inside one another, so it stays accurate. The comment above replace still holds, since the new methods also return the names they see. I do not restate it there. Instead the new field gets a short comment saying why the calls go through self. Without that, the next reader is likely to "simplify" them to plain this calls, and every nested assertion would then quietly test nothing.

The tests that should follow are few. One calls nested() and expects the five names listed above. One calls nestedFail() and expects "outer", "failing", "outer". Both check afterwards that the calling thread still carries the name it had before.

@@ -1,20 +1,25 @@
 /*
  * SampleService wires SampleDao into AbstractCrudCodeService and adds methods whose annotations
  * the tests observe: parameter constraints, transactions on the transactionManager bean, and
- * thread names. EntryTransformer turns a map into sorted 'key=value' strings. Both come from the
+ * thread names, including named methods that run inside another named method and must leave the
+ * outer name in place when they return or throw. EntryTransformer turns a map into sorted
+ * 'key=value' strings. Both come from the
  * @Bean methods, so tests reach them through the Spring context.
  */
 package tw.com.branenor.sample;
 
 import tw.com.branenor.domain.AbstractCrudCodeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.transaction.annotation.Transactional;
 
 import tw.com.branenor.data.dao.CrudCodeDao;
@@ -38,6 +43,15 @@
 
 		@Autowired
 		private SampleDao dao;
+
+		/**
+		 * The advised bean itself. Calls through it pass the thread name advice, which calls on
+		 * this do not, so the nested methods below use it to run one named method inside another.
+		 * It is lazy because the bean cannot be handed to itself while it is being created.
+		 */
+		@Autowired
+		@Lazy
+		private SampleService self;
 
 		@Override
 		public CrudCodeDao<Sample, Long> getDao() {
@@ -89,9 +103,41 @@
 			return Thread.currentThread().getName();
 		}
 
+		/**
+		 * Runs replace and concat inside this named call and returns, in order, the name on entry,
+		 * the name inside replace, the name after it, the name inside concat and the name after it.
+		 */
+		@ThreadName("outer")
+		public List<String> nested() {
+			List<String> names = new ArrayList<>();
+			names.add(Thread.currentThread().getName());
+			names.add(self.replace());
+			names.add(Thread.currentThread().getName());
+			names.add(self.concat());
+			names.add(Thread.currentThread().getName());
+			return names;
+		}
+
 		@ThreadName("failing")
 		public void fail() {
 			throw new IllegalStateException(Thread.currentThread().getName());
+		}
+
+		/**
+		 * Runs fail inside this named call and returns, in order, the name on entry, the name the
+		 * failing call saw and the name once its exception has been caught here.
+		 */
+		@ThreadName("outer")
+		public List<String> nestedFail() {
+			List<String> names = new ArrayList<>();
+			names.add(Thread.currentThread().getName());
+			try {
+				self.fail();
+			} catch (IllegalStateException e) {
+				names.add(e.getMessage());
+			}
+			names.add(Thread.currentThread().getName());
+			return names;
 		}
 	}
 
